The invite list cannot show what happens after the invite button is tapped. The button keeps saying "邀请" until the whole list is reloaded, and tapping it again sends the same invite a second time. The row's state is also decided by reading the button's own label.

Wanted: a tapped row shows that its invite is under way and ignores further taps. The hosting screen then reports the outcome per id, by calling markInvited(id) on success or markInviteFailed(id) on failure. Success turns every row with that id to "已邀请" without a reload. Failure makes the row invitable again.

Today the invite button is driven entirely by one field of the bean. In onBindViewHolder, a getUser_invite_info() of exactly 1 gives the grey "已邀请" look with text92 and invate_92_back. Every other value gives the blue "邀请" look with textblue and invate_blue_back. The click listener then compares the button's current text with "邀请" and, if it matches, calls inter.invate(bean.getId()). Nothing else happens on click.

That leaves a gap in the invite flow itself. After the callback fires, the adapter has no way to learn that the invite went through. The bean still says un-invited, so the button still reads "邀请". The row keeps its blue look until the host rebuilds the list from the server. Worse, a second tap passes the text check again and calls invate with the same id again. A user who taps twice while the request is slow sends two invites.

Take a bean with id 42 and user_invite_info 0. Under the present lines, the first tap calls invate(42) and the button stays "邀请" in blue. A second tap calls invate(42) once more. Only a reload that brings back user_invite_info 1 turns the row grey.

The text comparison is also a weak basis for a decision. It couples behaviour to a display string, and it breaks as soon as a third look is introduced. I want the decision to come from state the adapter actually holds.

Where should that state live? I could write the outcome back into the bean through a setter. But I do not know that DataBean offers one, and the bean's user_invite_info probably mirrors what the server sent. So I keep two sets of ids inside the adapter instead.

The first is pendingIds, for invites that have been handed to inter but not yet answered. The second is invitedIds, for invites the host has confirmed. A bean counts as invited when user_invite_info is 1 or its id is in invitedIds. Otherwise it counts as pending when its id is in pendingIds. Otherwise it is un-invited. A small getInviteState method computes this, with three private int constants naming the states. Keeping the sets by id rather than by position means they survive the host mutating or refilling the shared list.

The look of each state moves into applyInviteState, which takes the button's TextView. The invited and un-invited branches set exactly the same text, colour and drawable as today. The pending state reads "邀请中" and reuses the grey text92 colour and invate_92_back drawable, so no new resources are needed. Every branch still sets all three properties, so a recycled row never keeps a previous bean's look. I rewrite the comment above the block to say this, because the old comment describes a two-way choice that no longer exists.

The click listener now asks getInviteState(bean) at click time instead of reading the label. It asks at click time rather than reusing a value captured at bind, because markInvited may have run since the row was bound. Only the un-invited state acts. In that case the id goes into pendingIds, the rows with that id are refreshed, and then inter.invate(id) is called. Doing the refresh before the callback matters if a host answers synchronously. markInvited would then run inside invate, and it simply moves the id on to invitedIds and refreshes again, so the final look is still correct.

The host reports back through two public methods. markInvited(id) removes the id from pendingIds, adds it to invitedIds and refreshes. markInviteFailed(id) only removes it from pendingIds and refreshes. The row then falls back to un-invited, unless the bean or an earlier success already made it invited.

Refreshing goes through a private refreshRowsWithId. It walks the date list and calls notifyItemChanged for every position whose bean has that id. Positions in date match adapter positions, since onBindViewHolder reads date.get(position) directly. This adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so its base adapter is probably a RecyclerView.Adapter and notifyItemChanged is available. Walking the whole list also covers the unlikely case of one id appearing in two rows. A list of invitable users is small, so the cost does not matter.

With the new lines, the bean with id 42 and user_invite_info 0 first shows blue "邀请". A tap puts 42 in pendingIds, redraws the row as grey "邀请中" and calls invate(42) once. A second tap finds the pending state and does nothing. When the host calls markInvited(42), the row turns grey "已邀请" and stays so on every later bind, even though the bean still carries 0. If the host calls markInviteFailed(42) instead, the row returns to blue "邀请" and a new tap sends the invite again. A bean with user_invite_info 1 behaves exactly as today: grey "已邀请", and taps do nothing.

Callers construct the adapter as new InvateListAdapter(this, temp, this) and implement InvateInter. The constructor and the interface keep their signatures, so that still compiles. One behaviour change is visible to them. Once tapped, a row stays in "邀请中" until markInvited or markInviteFailed is called. The activity's invate handler still has to be checked and taught to call one of the two on its request's success and failure paths. If it reloads the list on success instead, the reloaded bean carries 1 and the row shows invited anyway. That reload path does not clear pendingIds for the id, but the invited check comes first, so the stale entry is harmless. I update the interface's doc comment to state this contract.

A test should pin down the sequence shown above: tap, pending look, ignored second tap, invited after markInvited. It should also check that markInviteFailed restores the blue look and lets a further tap call invate again. A bean with user_invite_info 1 must never trigger the callback. A recycled holder first bound to a pending row and then to an un-invited one must end up blue "邀请". Calling markInvited for an id that is not in the list must not crash, and must make that row invited once it appears.

@@ -1,8 +1,10 @@
 /*
  * Binds each InvateListBean.DataBean to an item_invate_list row with avatar, name, signature and
- * an invite button. The button's look and click handling depend on the bean's user_invite_info.
- * Beans are read by position from the list given to the constructor. Clicks on an un-invited row's
- * button go to the InvateInter supplied there, carrying the bean's id.
+ * an invite button. The button's look and click handling depend on the bean's user_invite_info and
+ * on invite outcomes reported through markInvited and markInviteFailed. Beans are read by position
+ * from the list given to the constructor. Clicks on an un-invited row's button go to the
+ * InvateInter supplied there, carrying the bean's id, and put the row in a pending state that
+ * ignores further clicks until the outcome for that id is reported.
  */
 package com.briterel.dakahao.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.briterel.dakahao.bean.InvateListBean;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvateListAdapter extends ARecyclerBaseAdapter<RecyclerView.ViewHolder, InvateListBean.DataBean> {
     private Context context;
@@ -29,9 +33,24 @@
      */
     private List<InvateListBean.DataBean> date;
     /**
-     * Receives the bean id when the button of a row in the un-invited state is clicked.
+     * Receives the bean id when the button of a row in the un-invited state is clicked. The row
+     * then shows the pending state until markInvited or markInviteFailed is called with that id.
      */
     private InvateInter inter;
+    /**
+     * Ids reported as successfully invited through markInvited. They count as invited even when
+     * the bean's user_invite_info is not 1, so the row turns grey without reloading the list.
+     */
+    private final Set<Integer> invitedIds = new HashSet<>();
+    /**
+     * Ids whose invite has been handed to inter but not yet reported back. Their buttons ignore
+     * clicks so the same invite cannot be sent twice.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
+    private static final int STATE_NOT_INVITED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_INVITED = 2;
 
     public InvateListAdapter(Context context, List<InvateListBean.DataBean> date,InvateInter inter) {
         super(context, date);
@@ -71,23 +90,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Exactly 1 shows the grey invited state and any other value the blue invite state; both
-        // branches set text, colour and background so recycled rows are fully reset.
-        if (bean.getUser_invite_info()==1){
-            invateHolder.getmInvateTv().setText("已邀请");
-            invateHolder.getmInvateTv().setTextColor(context.getResources().getColor(R.color.text92));
-            invateHolder.getmInvateTv().setBackground(context.getResources().getDrawable(R.drawable.invate_92_back));
-        }else {
-            invateHolder.getmInvateTv().setText("邀请");
-            invateHolder.getmInvateTv().setTextColor(context.getResources().getColor(R.color.textblue));
-            invateHolder.getmInvateTv().setBackground(context.getResources().getDrawable(R.drawable.invate_blue_back));
-        }
+        // A bean is invited when user_invite_info is exactly 1 or its id was reported through
+        // markInvited, pending while its invite is outstanding, and un-invited otherwise.
+        // applyInviteState sets text, colour and background for every state so recycled rows are
+        // fully reset.
+        applyInviteState(invateHolder.getmInvateTv(), getInviteState(bean));
         invateHolder.getmInvateTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text decides whether to call back, so clicks on a row bound
-                // in the invited state do nothing.
-                if (invateHolder.getmInvateTv().getText().toString().equals("邀请")){
+                // The state at click time decides whether to call back, so clicks on invited or
+                // pending rows do nothing and an outstanding invite is never sent twice.
+                if (getInviteState(bean) == STATE_NOT_INVITED){
+                    pendingIds.add(bean.getId());
+                    refreshRowsWithId(bean.getId());
                     inter.invate(bean.getId());
                 }
             }
@@ -95,8 +110,65 @@
     }
 
     /**
+     * Called once the invite for id has succeeded. Every row with that id switches to the invited
+     * state even if its bean's user_invite_info is not 1.
+     */
+    public void markInvited(int id) {
+        pendingIds.remove(id);
+        invitedIds.add(id);
+        refreshRowsWithId(id);
+    }
+
+    /**
+     * Called when the invite for id has failed. Rows with that id return to the un-invited state
+     * so the invite can be tried again, unless the id already counts as invited.
+     */
+    public void markInviteFailed(int id) {
+        pendingIds.remove(id);
+        refreshRowsWithId(id);
+    }
+
+    private int getInviteState(InvateListBean.DataBean bean) {
+        if (bean.getUser_invite_info()==1 || invitedIds.contains(bean.getId())){
+            return STATE_INVITED;
+        }
+        if (pendingIds.contains(bean.getId())){
+            return STATE_PENDING;
+        }
+        return STATE_NOT_INVITED;
+    }
+
+    private void applyInviteState(TextView invateTv, int state) {
+        if (state == STATE_INVITED){
+            invateTv.setText("已邀请");
+            invateTv.setTextColor(context.getResources().getColor(R.color.text92));
+            invateTv.setBackground(context.getResources().getDrawable(R.drawable.invate_92_back));
+        }else if (state == STATE_PENDING){
+            invateTv.setText("邀请中");
+            invateTv.setTextColor(context.getResources().getColor(R.color.text92));
+            invateTv.setBackground(context.getResources().getDrawable(R.drawable.invate_92_back));
+        }else {
+            invateTv.setText("邀请");
+            invateTv.setTextColor(context.getResources().getColor(R.color.textblue));
+            invateTv.setBackground(context.getResources().getDrawable(R.drawable.invate_blue_back));
+        }
+    }
+
+    /**
+     * Rebinds every row whose bean has the given id; positions in date match adapter positions.
+     */
+    private void refreshRowsWithId(int id) {
+        for (int i = 0; i < date.size(); i++) {
+            if (date.get(i).getId() == id){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by whoever constructs this adapter; invate receives the id of the bean whose
-     * button was clicked.
+     * button was clicked. The implementer reports the outcome with markInvited or
+     * markInviteFailed, otherwise the row stays in the pending state.
      */
     public interface InvateInter{
         void invate(int id);
